Submitting a cooperation complaint does not hold the screen while the request is running. The "正在连接..." spinner is closed right after it opens, because the post runs in the background. The submit button stays live, so a second tap sends a duplicate complaint. A server answer that is not a number makes the callback throw inside the screen instead of reporting a failure.

I want the spinner to stay up until the server answers, and no second complaint to be possible meanwhile. Any failure, including an unreadable answer, should leave the typed text in place and let the broker try again.

onBtnComplaintClick validates the text, then creates a ProgressDialog and shows it. It builds the AjaxParams, calls sendData(url,params) and, on the very next line, calls pd.dismiss(). sendData only starts an asynchronous FinalHttp post and returns. So by the time control comes back the request has barely begun, and the spinner is already gone. In practice the broker sees, at most, a flicker. The callbacks inside sendData call pd.dismiss() again later, on a dialog that is already closed.

Because nothing stays on screen and the button is never disabled, the broker can tap the submit button again while the first post is still out. Each tap assigns a fresh dialog to pd and posts another complaint with the same content. The only protection today lives in the success branch: btnComplaint.setOnClickListener(null). That runs after the first answer arrives, which is too late to stop the taps made while waiting. A slow network therefore turns one complaint into several.

The second weakness sits in onSuccess, which does int result=Integer.valueOf(data). If the body is anything other than a plain integer, such as an error page or an empty string, NumberFormatException escapes from the callback. The code treats every non-zero number as a failure and shows "投诉提交失败". Unreadable answers are exactly as much a failure, but they get no toast and no recovery; the exception simply propagates on the UI thread.

Take an example: content "房源信息不实", brokerId 5, targetBrokerId 9, and the broker logged in as 5, so targetBrokerId=9 is posted. Today, with an answer of "0", the spinner flashes and disappears at once. The broker is left looking at an idle screen with a live button until the success toast appears and the detail screen opens. With an answer of "error", Integer.valueOf throws and no failure toast is shown. After the change, the spinner stays up from the tap until the answer. For "0" the flow ends the same way: "投诉提交成功", cleared text, goCooperDetail. For "error", the result reads as -1, "投诉提交失败" appears, and the button is enabled again with the text still in place.

The fix is to treat the request as a proper in-flight state. I introduce a submitting flag. onBtnComplaintClick returns immediately when it is set. Once validation passes, the method sets submitting, disables btnComplaint and shows the spinner. I remove the premature pd.dismiss(), so only the callbacks close the dialog. I also mark the dialog non-cancelable. Otherwise the back key could hide it while the request keeps running, and the later success would then jump to the detail screen without warning.

I keep both the flag and the disabled button on purpose. Disabling stops the normal case, but touch events already queued before setEnabled(false) takes effect may still reach the click handler. The flag check at the top of onBtnComplaintClick makes that harmless. The flag also gives the callbacks a single thing to reset. I leave the existing setOnClickListener(null) in the success branch alone; its comment is still accurate.

An alternative the code suggests is to keep detaching the listener, but to do it at tap time and reattach it on failure. The afinal view injection installed that listener through the @ViewInject click attribute, though. Rebuilding it by hand would duplicate what the injection does and couple the screen to how the annotation wires the method. A boolean plus setEnabled is simpler and matches what the user sees: a greyed-out button.

For the callbacks I add two small helpers. dismissProgress closes pd only if it exists and is showing, then clears it. That way the success path, the failure path and teardown can all call it without tracking who got there first. endSubmission clears the flag and re-enables the button. The non-zero branch of onSuccess calls endSubmission before its toast, and so does onFailure, before handing over to super.onFailure as it does now. The success branch deliberately does not reset the state, because goCooperDetail finishes the screen right away.

Parsing moves into parseResult. It calls Integer.parseInt and maps NumberFormatException to -1. I use the same parsing rules as Integer.valueOf, so every body that parsed before gives the same number: "0" is still success, "3" is still failure. No trim, because that would quietly turn answers like " 0" into successes, and nobody asked for that. A null body also raises NumberFormatException in parseInt, so the single catch covers it too without a separate branch. The only new behaviour is that bodies which used to throw now land in the ordinary failure branch.

Keeping the spinner up for the whole request creates a lifecycle exposure that the instant dismissal used to hide. If the activity is destroyed mid-request, for instance on rotation, the dialog still belongs to the dead window. I add an onDestroy override that calls dismissProgress before super.onDestroy(). BaseActivity probably does not redeclare onDestroy with wider access; if it does, the override's visibility has to match, and that is worth checking when compiling. The callback of an orphaned request still runs, as it does today. Since dismissProgress has already cleared pd, it does nothing, and endSubmission only touches the old views.

Nothing about what goes over the wire changes. The parameters are still cooperationId, content, targetBrokerId and sid, and the target-selection rule is untouched. The URL is still cooperation/complaint, and the success and failure toasts keep their texts. The validation messages and the 199-character limit, measured before trimming, also stay exactly as they are. The back arrow still calls goCooperDetail. While the non-cancelable dialog is up it cannot be reached anyway, so it needs no guard of its own.

Several comments become false and need rewriting. The Javadoc of onBtnComplaintClick now has to say the button is disabled, that the spinner stays until the answer, and that taps during a submission are ignored. The note on pd must say the callbacks close it through dismissProgress. The sendData Javadoc must say that unreadable answers count as failures and that any failure unlocks the button. A short comment at the sendData call explains why no dismissal happens there.

A test should pin down the key cases. After a valid tap, the dialog is showing, btnComplaint is disabled, and a second onBtnComplaintClick posts nothing. A "0" answer still opens CooperationHouseDetailActivity and finishes the screen. A "1" or "error" answer shows the failure toast, leaves the text, re-enables the button and allows a fresh post. onFailure also re-enables the button. Blank or overlong input still returns before any state changes, so the button is never disabled for a request that was never sent.

The existing test only asserts that the complaint intent targets this activity's class name. Neither that nor the way CooperationHouseDetailActivity starts this screen is affected. The extras read in onCreate, and the ones goCooperDetail sends back, are unchanged.

@@ -60,9 +60,15 @@
       private String storeNameTow="";
       /**
        * Shared between onBtnComplaintClick, which creates and shows it, and the sendData
-       * callbacks, which dismiss it.
+       * callbacks, which close it through dismissProgress once the server has answered.
        */
       ProgressDialog pd=null;
+      /**
+       * True from the moment a complaint is handed to sendData until a failure is reported. While
+       * it is set the submit button stays disabled, so taps cannot queue a second complaint. A
+       * successful answer leaves it set because the screen is about to close.
+       */
+      private boolean submitting = false;
 
     private FinalBitmap finalBitmap;
     @Override
@@ -119,10 +125,15 @@
     }
 	 /**
 	  * Rejects text that is blank or only whitespace, and text longer than 199 characters measured
-	  * before trimming, so 200 characters fails. Otherwise it shows a spinner and posts content,
-	  * cooperationId, targetBrokerId and sid to cooperation/complaint.
+	  * before trimming, so 200 characters fails. Otherwise it disables the submit button, shows a
+	  * spinner that stays up until the server answers, and posts content, cooperationId,
+	  * targetBrokerId and sid to cooperation/complaint. A tap that arrives while an earlier
+	  * complaint is still in flight is ignored.
 	  */
 	 public void onBtnComplaintClick(View v){
+		 if(submitting){
+			 return;
+		 }
 		 String cotent=String.valueOf(txtComplaint.getText());
 
 		 if(cotent==null||cotent.trim().length()==0){
@@ -135,9 +146,14 @@
 			 }
 		 }
 		 String sid=app.getSid();
+		 submitting = true;
+		 btnComplaint.setEnabled(false);
 		 pd = new ProgressDialog(CooperationComplaintActivity.this);
 		   pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		   pd.setMessage("正在连接...");
+		   // The dialog cannot be cancelled: closing it would hide a request that is still running
+		   // and whose answer would later move the broker to the detail screen without warning.
+		   pd.setCancelable(false);
 		   pd.show();
 		 
 		 AjaxParams params = new AjaxParams();
@@ -155,8 +171,8 @@
 
 		 String url = UriUtils.buildAPIUrl("cooperation/complaint");
 		
+		 // The spinner stays up here; the sendData callbacks close it once the server has answered.
 		 sendData(url,params);
-		 pd.dismiss();
     }
     public void onButtonClick(View v) {
         switch(v.getId()){
@@ -191,9 +207,11 @@
     
     }
     /**
-     * Posts asynchronously with a fresh FinalHttp client. The response body is parsed as an
-     * integer: 0 means success and any other number shows a failure toast. A network failure only
-     * closes the spinner before the base callback handles it.
+     * Posts asynchronously with a fresh FinalHttp client. The response body is read by
+     * parseResult: 0 means success and anything else, including a body that is not a number,
+     * shows a failure toast. Every answer closes the spinner. A failure also unlocks the submit
+     * button and keeps the typed text so the broker can try again; a network failure does so
+     * before the base callback handles it.
      */
     private void sendData(String url,AjaxParams params)
 	 {
@@ -201,8 +219,8 @@
 	  http.post(url, params, new BaseAjaxCallBack(){
 	   @Override
 	   public void onSuccess(String data) {
-		   pd.dismiss();
-		   int result=Integer.valueOf(data);
+		   dismissProgress();
+		   int result=parseResult(data);
 		   if(result==0){
 			   Toast.makeText(CooperationComplaintActivity.this, "投诉提交成功", 0).show();
 			   txtComplaint.setText("");
@@ -212,17 +230,56 @@
 			   goCooperDetail();
 		   }
 		   else{
+			   endSubmission();
 			   Toast.makeText(CooperationComplaintActivity.this, "投诉提交失败", 0).show();
 		   }
 		   
 	   }
 	   @Override
 	 	  public void onFailure(Throwable t, int errorNo, String strMsg) {
-		pd.dismiss();
+		dismissProgress();
+		endSubmission();
 	 	   super.onFailure(t, errorNo, strMsg);
 	 	 
 	 }
 	  });
 	 }
+	 /**
+	  * Reads the server's answer as an integer with the same rules as before. A missing body or one
+	  * that is not a whole number yields -1, which sendData treats like any other failure code
+	  * instead of letting the NumberFormatException escape from the callback.
+	  */
+	 private int parseResult(String data){
+		 try{
+			 return Integer.parseInt(data);
+		 }catch(NumberFormatException e){
+			 return -1;
+		 }
+	 }
+	 /**
+	  * Ends an unsuccessful submission: the flag is cleared and the submit button accepts taps
+	  * again, while the typed complaint stays in the text field.
+	  */
+	 private void endSubmission(){
+		 submitting = false;
+		 btnComplaint.setEnabled(true);
+	 }
+	 /**
+	  * Closes the spinner if it is still showing and forgets it, so the callbacks and onDestroy can
+	  * all call this without tracking which of them ran first.
+	  */
+	 private void dismissProgress(){
+		 if(pd!=null&&pd.isShowing()){
+			 pd.dismiss();
+		 }
+		 pd=null;
+	 }
+	 @Override
+	 protected void onDestroy(){
+		 // A request still running when the screen goes away, for example on rotation, would
+		 // otherwise leave its spinner attached to a window that no longer exists.
+		 dismissProgress();
+		 super.onDestroy();
+	 }
 
 }
